The sort, filter and edit buttons of the toolbar become visible as soon as a layout supplies their click handler, and no attribute can hide them again. A screen whose result list is empty, for example, still offers sort and filter.

Let a layout control the visibility of each of these three buttons with its own Boolean value, which can change while the screen is open. The result must not depend on the order of the attributes. A button without a handler must stay hidden. Layouts and code that supply only a handler must behave as they do today.

The three adapters for onBtnSortFlight, onBtnFilterFlight and onBtnEdit all have the same shape. Each one sets its button to View.VISIBLE and then attaches a click listener that invokes the action. None of them has a branch that sets any other visibility, so supplying a handler is the same thing as showing the button. A screen that wants to offer the button only some of the time has no attribute for that, and it would have to reach into the toolbar's binding from code.

The need is a second input per button: a Boolean that says whether the button should be shown at the moment. Because it is a bound value, it can follow screen state, such as whether there is anything to sort or filter. I name the attributes isSortFlightVisible, isFilterFlightVisible and isEditVisible, one for each button, because a screen may want to keep one button while it hides another.

The obvious way is a separate adapter for each new attribute that only writes the visibility. I reject it because the handler adapter also writes the visibility. If the visibility adapter ran first with false and the handler adapter ran second, the button would end up visible. The header comment already describes this kind of problem for setScheme and setStyle, where the final style depends on which adapter runs last, and I do not want to add three more cases of it.

Instead, each handler adapter takes both attributes, with requireAll = false. Data binding then makes one call with both values, so there is no order to get wrong. A layout that sets only onBtnSortFlight still matches this adapter, and the missing Boolean arrives as null. That is why isVisible is a Boolean? and not a plain Boolean: a primitive would arrive as false when the attribute is absent, and every existing layout would lose its button.

The rule therefore has to be isVisible != false, and not isVisible == true. Null means that the layout expressed no wish, and the button is shown as before. The consequence is that a bound value that is still null, for instance before data has loaded, also shows the button. A screen that wants it hidden from the start has to begin with false. Absence and null look the same to the adapter, so I accept this and put it in a comment.

With requireAll = false, the handler can be the missing attribute too, so action becomes nullable in the annotated functions. A visible button that does nothing when tapped is worse than no button, so a null action also hides it. When hiding, I use View.GONE rather than View.INVISIBLE, so that a hidden button does not reserve space next to the others.

Two inputs show the difference. With a handler for onBtnFilterFlight and nothing else, the present lines give View.VISIBLE and a listener that calls the handler. Under the new lines, action is not null and isVisible is null, so the result is again View.VISIBLE with a working listener. Now suppose the screen also has a flag that is false because there are no results. Today the flag has nowhere to go, and the button is View.VISIBLE all the same. With isFilterFlightVisible bound to it, the button becomes View.GONE, and when the flag turns true the adapter runs again and sets View.VISIBLE.

Kotlin code may also call these functions directly with a trailing lambda, as in toolbar.setOnBtnEdit { ... }. A default value for a second parameter would not preserve that call, because the trailing lambda would bind to the last parameter, which is the Boolean. I therefore keep the function that takes only action as an overload and let it delegate with null for the visibility. It loses its annotation, so that only one adapter claims each handler attribute.

The visibility rule and the listener go into one private helper, bindOptionalButton, which takes the button as a View. Three copies of the same condition could drift apart, and the null case is easy to get wrong in one of them. The listener is attached whether or not the button is shown, which keeps the helper free of further branches. The user and menu adapters do not tie visibility to their handler, so they do not need the helper. The header comment has to change as well, because it says that the three adapters always make their buttons visible.

A test should pin down the combinations for at least one button: handler with null, true and false, and a null handler with true. The expected visibilities are VISIBLE, VISIBLE, GONE and GONE. It should also go from false to true and check that a click then invokes the action exactly once. Finally, a layout that sets only the handler attribute should be inflated, since that is the case that relies on data binding passing null.

@@ -2,8 +2,9 @@
  * Binding adapters let layouts configure Toolbar through XML attributes, and each one writes its
  * value into the toolbar's binding. The scheme, style and type adapters also restyle child views
  * at once. setScheme can call setStyle, so the final style depends on which of the two adapters
- * runs last. The button adapters attach click handlers, and the sort, filter and edit adapters
- * also make their buttons visible.
+ * runs last. The button adapters attach click handlers. The sort, filter and edit adapters also
+ * show their buttons, unless the matching visibility attribute is false. Each of these three
+ * receives its handler and its visibility in one call, so the attribute order does not matter.
  */
 @file:JvmName("ToolbarKt")
 
@@ -124,22 +125,41 @@
     binding.ivMenu.setOnClickListener { action.invoke() }
 }
 
-@BindingAdapter("onBtnSortFlight")
-fun Toolbar.setOnBtnSortFlight(action: () -> Unit) {
-    // Showing the button is tied to supplying its handler. The same holds for the filter and edit
-    // buttons below.
-    binding.ivSortFlight.visibility = View.VISIBLE
-    binding.ivSortFlight.setOnClickListener { action.invoke() }
+// Shared by the sort, filter and edit buttons, which a screen can show or hide.
+private fun bindOptionalButton(button: View, action: (() -> Unit)?, isVisible: Boolean?) {
+    // Data binding passes null for an attribute that the layout leaves out, so a null isVisible
+    // counts as visible. A button without a handler stays hidden, because a click on it would do
+    // nothing.
+    val isShown = action != null && isVisible != false
+    button.visibility = if (isShown) View.VISIBLE else View.GONE
+    button.setOnClickListener { action?.invoke() }
 }
 
-@BindingAdapter("onBtnFilterFlight")
-fun Toolbar.setOnBtnFilterFlight(action: () -> Unit) {
-    binding.ivFilterFlight.visibility = View.VISIBLE
-    binding.ivFilterFlight.setOnClickListener { action.invoke() }
+@BindingAdapter(value = ["onBtnSortFlight", "isSortFlightVisible"], requireAll = false)
+fun Toolbar.setOnBtnSortFlight(action: (() -> Unit)?, isVisible: Boolean?) {
+    bindOptionalButton(binding.ivSortFlight, action, isVisible)
 }
 
-@BindingAdapter("onBtnEdit")
+// For calls from code that supply only a handler. The same holds for the filter and edit
+// overloads below.
+fun Toolbar.setOnBtnSortFlight(action: () -> Unit) {
+    setOnBtnSortFlight(action, null)
+}
+
+@BindingAdapter(value = ["onBtnFilterFlight", "isFilterFlightVisible"], requireAll = false)
+fun Toolbar.setOnBtnFilterFlight(action: (() -> Unit)?, isVisible: Boolean?) {
+    bindOptionalButton(binding.ivFilterFlight, action, isVisible)
+}
+
+fun Toolbar.setOnBtnFilterFlight(action: () -> Unit) {
+    setOnBtnFilterFlight(action, null)
+}
+
+@BindingAdapter(value = ["onBtnEdit", "isEditVisible"], requireAll = false)
+fun Toolbar.setOnBtnEdit(action: (() -> Unit)?, isVisible: Boolean?) {
+    bindOptionalButton(binding.tvEdit, action, isVisible)
+}
+
 fun Toolbar.setOnBtnEdit(action: () -> Unit) {
-    binding.tvEdit.visibility = View.VISIBLE
-    binding.tvEdit.setOnClickListener { action.invoke() }
+    setOnBtnEdit(action, null)
 }
